PrivateSellerRepository is harder to read than its job requires. The methods behind the vehicle and location pickers all repeat the same nested mapping. getVehicleList hides its nickname filter inside a conditional expression, getColorList looks up the cache twice, and getListing chooses a default listing by sorting everything with a hand-written comparator and then skipping sold items. Please simplify these methods so that each rule can be read directly and the repeated mapping is written only once. Public signatures, returned values, ordering, empty results and the color caching must all stay exactly as they are for callers.

The list methods here all do one thing: take the list that privateRemote emits and convert each element. Each of them spells this out as a map on the Single with a second map on the list inside it. The pattern appears for years, makes, popular makes, models, nicknames, states, areas, cities and colors, and the only part that differs is the innermost expression, such as resp.name or PopularMakeInfo(resp).

The repetition is not a bug, but the two meanings of map sit on one line, and a reader has to check each time which of them works on the Single and which on the list. I want one private extension, mapEach, that takes a Single of a list and an element transform. Then getMakeList reads as the remote call followed by mapEach { resp -> resp.name }, and the nesting exists in one place only.

I considered a narrower helper that only extracts names, since makes, models, states, areas and cities all read resp.name. The elements probably have different response types, so that helper would need a shared interface or would still take a selector. A generic transform covers those five and also the year, nickname, color and popular make conversions without touching any response class.

The receiver of mapEach is Single<List<T>>, because the remote methods probably all emit plain lists. That is an inference from how the results are mapped today, and the compiler settles it immediately. The result is Single<List<R>>, so every public return type stays as declared. An error from the remote still passes through, because the helper is only a map on the Single.

getNicknameList does a little more, because it also applies distinct and sorted. I split it into mapEach for the nickname and a plain map for distinct().sorted(). For vehicles with nicknames B, A and B, the present line produces [A, B]. The new chain first emits [B, A, B] and then reduces it to the same [A, B].

getVehicleList is the most awkward of the small methods. Its lambda holds an if expression in parentheses that yields either a filtered list or the original one, and the mapping to VehicleInfo hangs off the closing parenthesis. Inside the filter, resp.run { nickname.equals(this.nickname) } makes two different nickname values look alike. The unqualified one is the method parameter, because a parameter takes precedence over a member of the receiver, and this.nickname belongs to the response.

The rule is simply that a vehicle is kept when the requested nickname is blank or equals the vehicle's nickname. I write it as that predicate and follow it with mapEach. With vehicles LX and EX, an empty nickname keeps both under the old and the new form, "LX" keeps only the first, and "lx" keeps neither, because the comparison stays case-sensitive. A blank nickname now goes through filter and copies the list, which is harmless since the list is mapped to a new one straight afterwards.

getColorList asks containsKey, then reads the same key again and wraps it in checkNotNull, with a comment explaining why that cannot fail. A single read into a local followed by a null check says the same thing and needs no justification. Since the map holds non-null lists, a null read means exactly that there is no entry. An empty list is still a cached value, so it is returned without another request, as today.

One detail in getColorList I keep on purpose. The doOnSuccess block reads Config.language when the fetch succeeds, not when the method is entered. If the language changed in between, the result would be stored under the later language. Capturing the language in a local at the top would alter that, and this work is meant to leave results alone, so the write stays as it is. Whether that timing is desirable is a separate question.

getListing needs the most care. With an id it searches for the matching listing. Without one it sorts every listing, with Published ahead of the rest and later modificationDate first within each group, and then takes the first whose status is not Sold. The comments have to warn that sold items can sort first and are only skipped afterwards. The actual rule is shorter: the newest Published listing, or the newest unsold one if nothing is Published.

I express it that way: filter out Sold, filter the remainder for Published, use the unsold list if that is empty, and take maxByOrNull on modificationDate. Take a Sold listing dated 2021-06-10, a Draft dated 2021-05-03 and a Published one dated 2021-04-01. Today the order is Published, Sold, Draft, and find returns the Published one. The new code has Draft and Published as unsold, narrows to Published, and returns the same listing. Without the Published entry, both versions return the Draft.

Ties matter too. sortedWith is stable, so among equal dates the listing that came first in the response wins today, and maxByOrNull also keeps the first of equal maxima. I looked at building the ordering with compareByDescending and thenByDescending, but such a chain needs the element type spelled out and would still sort sold items that are then thrown away. maxByOrNull needs Kotlin 1.4, and passing a bare lambda to sortedWith as a Comparator already requires that version.

The empty cases stay the same without the step that turns an empty result into null. On an empty list, find returns null, and so does maxByOrNull after the two filters, so the Maybe completes empty. The same happens when only Sold listings exist or when the id matches nothing. The value -1 serves both as the default argument and in the check, so I give it one private name, NO_LISTING_ID. The create-ad details screen passes its draft's id explicitly, and that path is still the plain search, which can return a Sold listing. The method's documentation has to state the selection rule, since its sentence about null would no longer be true.

Tests with a fake remote should pin the selection: a newer Sold and a newer Draft against an older Published, no Published at all, only Sold, equal dates, an empty result, and an unknown id. For getVehicleList I would check a blank, an exact and a wrongly cased nickname. For getColorList, two successful calls in one language should reach the remote once, and a failed fetch should be followed by a second request. The name lists only need a check that response order is preserved.

@@ -41,22 +41,19 @@
     private val colorList = mutableMapOf<Language, List<ColorInfo>>()
 
     fun getYearList(): Single<List<String>> {
-        return privateRemote.getYearList()
-            .map { it.map { resp -> resp.year.toString() } }
+        return privateRemote.getYearList().mapEach { resp -> resp.year.toString() }
     }
 
     fun getMakeList(year: Int): Single<List<String>> {
-        return privateRemote.getMakeList(year)
-            .map { it.map { resp -> resp.name } }
+        return privateRemote.getMakeList(year).mapEach { resp -> resp.name }
     }
 
     fun getPopularMakeList(): Single<List<PopularMakeInfo>> {
-        return privateRemote.getPopularMakeList().map { it.map { resp -> PopularMakeInfo(resp) } }
+        return privateRemote.getPopularMakeList().mapEach { resp -> PopularMakeInfo(resp) }
     }
 
     fun getModelList(year: Int, make: String): Single<List<String>> {
-        return privateRemote.getModelList(year, make)
-            .map { it.map { resp -> resp.name } }
+        return privateRemote.getModelList(year, make).mapEach { resp -> resp.name }
     }
 
     /**
@@ -65,22 +62,20 @@
      */
     fun getNicknameList(year: Int, make: String, model: String): Single<List<String>> {
         return privateRemote.getVehicleList(year, make, model)
-            .map { it.map { resp -> resp.nickname }.distinct().sorted() }
+            .mapEach { resp -> resp.nickname }
+            .map { it.distinct().sorted() }
     }
 
     fun getStateList(): Single<List<String>> {
-        return privateRemote.getStateList()
-            .map { it.map { resp -> resp.name } }
+        return privateRemote.getStateList().mapEach { resp -> resp.name }
     }
 
     fun getAreaList(state: String): Single<List<String>> {
-        return privateRemote.getAreaList(state)
-            .map { it.map { resp -> resp.name } }
+        return privateRemote.getAreaList(state).mapEach { resp -> resp.name }
     }
 
     fun getCityList(state: String, area: String): Single<List<String>> {
-        return privateRemote.getCityList(state, area)
-            .map { it.map { resp -> resp.name } }
+        return privateRemote.getCityList(state, area).mapEach { resp -> resp.name }
     }
 
     /**
@@ -88,15 +83,13 @@
      * stored on success. A failed fetch stores nothing, so the next call tries again.
      */
     fun getColorList(): Single<List<ColorInfo>> {
-        return if (!colorList.containsKey(Config.language)) {
-            privateRemote.getColorList()
-                .map { it.map { resp -> ColorInfo(resp) } }
-                .doOnSuccess { colorList[Config.language] = it }
-        } else {
-            // checkNotNull holds here because containsKey was true and only non-null lists are
-            // ever stored.
-            Single.just(checkNotNull(colorList[Config.language]))
+        val cached = colorList[Config.language]
+        if (cached != null) {
+            return Single.just(cached)
         }
+        return privateRemote.getColorList()
+            .mapEach { resp -> ColorInfo(resp) }
+            .doOnSuccess { colorList[Config.language] = it }
     }
 
     /**
@@ -105,9 +98,8 @@
      */
     fun getVehicleList(year: Int, make: String, model: String, nickname: String): Single<List<VehicleInfo>> {
         return privateRemote.getVehicleList(year, make, model)
-            .map {
-                (if (nickname.isNotBlank()) it.filter { resp -> resp.run { nickname.equals(this.nickname) } } else it).map { resp -> VehicleInfo(resp) }
-            }
+            .map { it.filter { resp -> nickname.isBlank() || nickname == resp.nickname } }
+            .mapEach { resp -> VehicleInfo(resp) }
     }
 
     fun createListing(dataMap: Map<String, String>): Single<MyAdListingInfo> {
@@ -132,26 +124,21 @@
 
     /**
      * The default of -1 means no id, which switches the lookup to choosing a listing
-     * automatically. An empty result list becomes null, so the Maybe completes empty.
+     * automatically: the newest Published listing or, when nothing is Published, the newest one
+     * that is not Sold. If no listing qualifies, the Maybe completes empty.
      */
-    fun getListing(listingId: Long = -1): Maybe<MyAdListingInfo> {
-        return privateRemote.getListingList().flatMapMaybe {
-            val result = it.result.takeIf { it.isNotEmpty() }
-            (if (listingId != -1L) {
-                // If no listing has the given id, find yields null and the Maybe completes empty.
-                result?.find { it.listingId == listingId }
+    fun getListing(listingId: Long = NO_LISTING_ID): Maybe<MyAdListingInfo> {
+        return privateRemote.getListingList().flatMapMaybe { resp ->
+            val listing = if (listingId != NO_LISTING_ID) {
+                resp.result.find { item -> item.listingId == listingId }
             } else {
-                // Without an id, take the first listing that is not sold, published ones first, then newest
-                result?.sortedWith { item1, item2 -> when {
-                    // Published listings sort before all others. Within the same group, a later
-                    // modificationDate comes first because the comparison is reversed. For
-                    // example, a Published listing sorts ahead of a newer Draft. Sold items can
-                    // still sort first, but the find after the sort skips them.
-                    item1.status == "Published" && item2.status != "Published" -> -1
-                    item2.status == "Published" && item1.status != "Published" -> 1
-                    else -> item2.modificationDate.compareTo(item1.modificationDate)
-                } }?.find { item -> "Sold" != item.status }
-            })?.run { Maybe.just(MyAdListingInfo(this)) } ?: Maybe.empty()
+                // A Published listing wins even over a newer Draft. Among equal dates the one that
+                // comes first in the response is taken.
+                val unsold = resp.result.filter { item -> item.status != "Sold" }
+                val published = unsold.filter { item -> item.status == "Published" }
+                published.ifEmpty { unsold }.maxByOrNull { item -> item.modificationDate }
+            }
+            if (listing != null) Maybe.just(MyAdListingInfo(listing)) else Maybe.empty()
         }
     }
 
@@ -195,4 +182,16 @@
     fun adPackagePaymentUrl(listingId: Long, adPackage: UpgradeAdPackage): Single<String> {
         return privateRemote.adPackagePaymentUrl(listingId, adPackage).map { it.url }
     }
+
+    /**
+     * Converts every element of the emitted list and keeps the order. Errors pass through.
+     */
+    private fun <T, R> Single<List<T>>.mapEach(transform: (T) -> R): Single<List<R>> {
+        return map { items -> items.map(transform) }
+    }
+
+    private companion object {
+        // Tells getListing that the caller has no id and wants a listing chosen.
+        const val NO_LISTING_ID = -1L
+    }
 }
